Several checks on the resource nodes can pass without the behaviour they are meant to prove. A tree that gives no wood passes on wood left from an earlier tree, a node that is never placed can borrow the previous one, and the two chop sounds are compared on different stages. The bonus check stops looking after two amounts, the missing-world check passes even if the procedure never does anything, and the stone axe can take credit for wood given to an empty hand. Each check should judge only what its own action does.

The weakness running through these tests is that they judge an action by state that other actions also write to. The inventory fills up over a whole test, the output lines pile up until someone clears them, and the block at POS stays where the last command left it. An assertion that reads such state without a starting point can be satisfied by something that happened earlier.

The clearest case is the loop over all nodes. After each node it asserts that count of the node's item is greater than 0, but several rows share MCreatorPiecewood.block and nothing empties the inventory between rows. Take graywood3respawn followed by junglewoodrespawn. If the trees up to and including the first have given 5 pieces and the jungle tree gives none at all, the count is still 5, 5 > 0 holds, and the jungle tree passes. Only the first row for each item is really checked.

Measuring the gain around a single command settles that. With the same values, the count before the first jungle break is 5 and after it is still 5, so the gain is 0 and the test fails with the node's name and the break number. I want this per break and not once per node, because a node whose first break pays and whose later breaks give nothing would otherwise get through. This does demand more of the ore chains than today, namely an item from every break; that is the behaviour these tests set out to describe, so it probably holds, but it is the first thing to look at if a row fails.

I considered emptying the inventory between rows instead. The count helper goes through func_174925_a with a last-but-one argument of 0, which only counts, and a removing call would be a new use of it whose effect in the test host I would have to establish. Subtracting two counts needs nothing new, and the end-stage test already does exactly that by hand with its before variable. Turning that pattern into a small helper lets the other tests share it.

The same loop has a second leak. It takes whatever block stands at POS after the place command as the respawn block. If a placing silently did nothing, that would be the previous node's respawn block, already back in position from its own last break. Where two neighbouring rows share both the break count and the item, the loop would then walk the earlier chain a second time and report success for a node it never touched. Whether the place command complains about an unknown name is something the test should not depend on.

To close it I remember every block seen at POS after a placing, seeded with what stands there before the first one, and require each row to bring a block not met before. Set.add returns false for a repeat, so one assertion covers both a failed first placing and a later one. The rows name different blocks, so a correct run never repeats.

The hatchet test has a subtler problem. The bare-handed break hits the fresh respawn block, while the break with the hatchet hits whatever stage that first break left. Two things change between the measurements, the held item and the block. If the second stage always played hitwoodloghatchet, whatever the player held, the test would pass and still say nothing about the hatchet. It also never asks whether the bare-handed break plays the hatchet sound as well, and it reads output that includes the placing.

So I run the same two breaks from a freshly placed block twice, first without the hatchet and then with it, clearing the output before every break. For each break logwoodhit must be heard exactly when the hatchet is absent, and hitwoodloghatchet exactly when it is present. This keeps the old coverage, since the second break with the hatchet is the one checked today. It adds the first block under the hatchet and the next stage without it; both are probably handled alike by the stages, and if one is not, that is precisely what a test about the hatchet should show.

The end-stage test collects gains in a set and leaves the loop once the set has two members. When the first two rounds give 2 and 3, it ends there, and an occasional 4 or 0 in a later round is never observed. The final comparison with 2 and 3 then proves only that both occur, hardly that nothing else does. It also never looks at the block, so an end stage that pays but stays put would pass, because the next round simply places it again.

I make the loop run at least 50 rounds and keep the ceiling of 300 for when only one amount has turned up. With the gains 2, 3, 4 the present loop stops after the second and passes; the new one carries on, puts 4 in the set and fails the comparison. At 3 pieces a round, 50 rounds add 150 pieces, which should fit easily in an inventory at an ordinary stack size, and the existing ceiling already allows far more than that. Each round also asserts that the respawn block is back.

The missing-dependency test asserts that nothing happens, and nothing happening is the easiest result to get by accident. If executeProcedure on this class did nothing for any input, or if some other key in the map were wrong, the block would be unchanged and the wood count would be 0 just the same. Adding a control fixes this: the same map copied, with only world put in, must turn the block into MCreatorOakwoodloglvldestroy1.block and give one piece. That this procedure is the one behind the respawn block's first break is my inference from its name and from the test placing that block, so the control also confirms the test is aimed at the right target.

In the oak wood test the block is used twice, once with an empty hand and once with the stone axe, and the wood is counted only at the end. If the empty hand gave the one piece and the axe gave none, the total would be 1 and the assertion would hold. Measured separately, that case yields 1 for the first use where 0 is required, and fails. The correct case yields 0 and then 1. I also check that func_185141_a is false for the stone axe before it is used, so that the flag afterwards can only come from that use, and I clear the output after turning so the EAST line has to come from using the block.

I leave the OakHP check as it is and do not add a reading before the axe. What the value holds on a freshly placed block is not something the present assertions settle, and guessing at it would make the test brittle for no gain, since the wood and the flag already tie the effect to the axe.

All of this stays inside the tests. Every existing expectation survives, either literally or in a stricter form, and the only new import is assertFalse. The two helpers, one for the gain from a command and one for whether a sound has played, use only calls the tests already make. Failure messages carry the node and break or the held item, because both looping tests would otherwise fail without saying where.

@@ -9,6 +9,7 @@
 package net.mcreator.minerustaddons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,18 @@
 		return Host.player.field_71071_by.func_174925_a(item, -1, 0, null);
 	}
 
+	/** How many of the item this one command gives, leaving out what the player held before it. */
+	private static int gain(String command, Item item) {
+		int before = count(item);
+		Host.act(command);
+		return count(item) - before;
+	}
+
+	/** Whether the sound has played since the output was last cleared. */
+	private static boolean heard(String sound) {
+		return Out.lines.stream().anyMatch(l -> l.startsWith("sound minerustaddons:" + sound));
+	}
+
 	@Test
 	public void oakLogWalksItsStagesGivingWoodAndComesBack() {
 		Host.act("place minerustaddons:oakwoodlogrespawn 0 64 0");
@@ -77,46 +90,58 @@
 				{"graywood3respawn", 4, MCreatorPiecewood.block}, {"junglewoodrespawn", 5, MCreatorPiecewood.block},
 				{"orestonerespawn", 4, MCreatorPiecestone.block}, {"oresulfurrespawn", 4, MCreatorSulfurore.block},
 				{"oremetalrespawn", 4, MCreatorMetalore.block}};
+		// The blocks seen here so far, beginning with what stands here before any node.
+		Set<Block> seen = new HashSet<>();
+		seen.add(at(POS));
 		for (Object[] node : nodes) {
+			Item item = (Item) node[2];
 			Host.act("place minerustaddons:" + node[0] + " 0 64 0");
 			Block respawn = at(POS);
+			// A placing that did nothing would leave the previous node's block to be tested again.
+			assertTrue(node[0] + " was not placed", seen.add(respawn));
 			// For a count of 5 the loop makes breaks 1 to 4, each leaving something other than the
-			// respawn block; the final break then restores it.
+			// respawn block; the final break then restores it. Nodes share items, so each break is
+			// judged by its own gain and not by what the player holds.
 			for (int i = 1; i < (int) node[1]; i++) {
-				Host.act("break 0 64 0");
+				assertTrue(node[0] + " break " + i + " gave nothing", gain("break 0 64 0", item) > 0);
 				assertTrue(node[0] + " stage " + i, at(POS) != respawn);
 			}
-			Host.act("break 0 64 0");
+			assertTrue(node[0] + " last break gave nothing", gain("break 0 64 0", item) > 0);
 			assertSame(node[0].toString(), respawn, at(POS));
-			assertTrue(node[0].toString(), count((Item) node[2]) > 0);
 		}
 	}
 
 	@Test
 	public void theHatchetChangesTheChopSound() {
-		Host.act("place minerustaddons:oakwoodlogrespawn 0 64 0");
-		Host.act("break 0 64 0");
-		assertTrue(Out.lines.stream().anyMatch(l -> l.startsWith("sound minerustaddons:logwoodhit")));
-		Host.act("hold minerustaddons:hatchet");
-		// Clearing output before the hatchet break keeps the first break's sound out of the
-		// noneMatch check.
-		Out.lines.clear();
-		Host.act("break 0 64 0");
-		assertTrue(Out.lines.stream().anyMatch(l -> l.startsWith("sound minerustaddons:hitwoodloghatchet")));
-		assertTrue(Out.lines.stream().noneMatch(l -> l.startsWith("sound minerustaddons:logwoodhit")));
+		// Both rounds make the same two breaks from a fresh block, so only the hatchet can account
+		// for a different sound.
+		for (boolean hatchet : new boolean[]{false, true}) {
+			if (hatchet)
+				Host.act("hold minerustaddons:hatchet");
+			Host.act("place minerustaddons:oakwoodlogrespawn 0 64 0");
+			for (int i = 1; i <= 2; i++) {
+				String when = "break " + i + (hatchet ? " with" : " without") + " the hatchet";
+				// Clearing output before each break keeps the placing and the earlier breaks out of
+				// the checks.
+				Out.lines.clear();
+				Host.act("break 0 64 0");
+				assertEquals(when, !hatchet, heard("logwoodhit"));
+				assertEquals(when, hatchet, heard("hitwoodloghatchet"));
+			}
+		}
 	}
 
 	@Test
 	public void theEndStageSometimesGivesABonusPiece() {
 		Set<Integer> given = new HashSet<>();
-		// The gain is random, so up to 300 rounds run, stopping once two different gains are seen;
-		// the set must then be exactly 2 and 3, so no round gave any other amount.
-		for (int i = 0; i < 300 && given.size() < 2; i++) {
-			int before = count(MCreatorPiecewood.block);
+		// The gain is random, so at least 50 rounds run to give any wrong amount a chance to show,
+		// and up to 300 while only one gain has been seen; the set must then be exactly 2 and 3,
+		// so no round gave any other amount.
+		for (int i = 0; i < 300 && (i < 50 || given.size() < 2); i++) {
 			// Placing the last stage each round skips the earlier breaks.
 			Host.act("place minerustaddons:oakwoodloglvldestroy4 0 64 0");
-			Host.act("break 0 64 0");
-			given.add(count(MCreatorPiecewood.block) - before);
+			given.add(gain("break 0 64 0", MCreatorPiecewood.block));
+			assertSame(MCreatorOakWoodlogrespawn.block, at(POS));
 		}
 		assertEquals(new HashSet<>(java.util.Arrays.asList(2, 3)), given);
 	}
@@ -134,6 +159,13 @@
 		MCreatorOakwoodlogBlockDestroyedByPlayer.executeProcedure(noWorld);
 		assertSame(MCreatorOakWoodlogrespawn.block, at(POS));
 		assertEquals(0, count(MCreatorPiecewood.block));
+		// The same call with the world added must chop the block, which shows that the missing key
+		// alone held it back.
+		HashMap<String, Object> withWorld = new HashMap<>(noWorld);
+		withWorld.put("world", Host.world);
+		MCreatorOakwoodlogBlockDestroyedByPlayer.executeProcedure(withWorld);
+		assertSame(MCreatorOakwoodloglvldestroy1.block, at(POS));
+		assertEquals(1, count(MCreatorPiecewood.block));
 	}
 
 	@Test
@@ -152,15 +184,16 @@
 	public void oakWoodTellsTheFacingAndTheStoneAxeChopsIt() {
 		Host.act("place minerustaddons:oakwood 0 64 0");
 		Host.act("face east");
-		Host.act("use 0 64 0");
-		// Using the block with an empty hand reports the facing in chat; using it with the stone
-		// axe then sets OakHP to 1, gives one piece of wood and must leave the stone axe flagged
-		// by the player's func_184811_cZ.
+		Out.lines.clear();
+		// Using the block with an empty hand reports the facing in chat and gives no wood.
+		assertEquals(0, gain("use 0 64 0", MCreatorPiecewood.block));
 		assertTrue(Out.lines.contains("to steve: EAST"));
 		Host.act("hold minerustaddons:stoneaxe");
-		Host.act("use 0 64 0");
+		// Using it with the stone axe then sets OakHP to 1, gives one piece of wood and must leave
+		// the stone axe, not flagged until now, flagged by the player's func_184811_cZ.
+		assertFalse(Host.player.func_184811_cZ().func_185141_a(MCreatorStoneaxe.block));
+		assertEquals(1, gain("use 0 64 0", MCreatorPiecewood.block));
 		assertEquals(1.0, Host.world.func_175625_s(POS).getTileData().func_74769_h("OakHP"), 0);
-		assertEquals(1, count(MCreatorPiecewood.block));
 		assertTrue(Host.player.func_184811_cZ().func_185141_a(MCreatorStoneaxe.block));
 	}
 }
